getSet takes a single date for a whole group of names. A caller can only use it well if it already knows a date on which every one of those names exists. Today the only way to find such a date is to call getDatesPresent once per name and intersect the results by hand. The caller then has to pick a date and call getSet itself.

Every asset data manager should answer two questions directly: which dates in a window are shared by all the given names, and what is the set for the latest such date. Existing implementations must not need any changes.

The interface gives two separate tools. getSet fetches several named objects for one LocalDate, and its comment encourages callers to prefer it over many single gets. getDatesPresent returns, for one name, the dates in an inclusive window on which that name exists. Nothing connects the two. getSet assumes every name in the set exists on the date it is given, yet nothing in the interface helps a caller find such a date. So every caller that wants a consistent multi-name snapshot has to write the same loop over names, intersect the date sets, pick the last date and then call getSet. Managers probably do similar work already; ClassificationManager, for example, loops over its names and accumulates getHeaders results.

Because this is an interface with several implementers (AttributeManager, ClassificationManager, FactorRiskModelManager and probably others), I cannot add abstract methods without forcing each of them to change. The behaviour I want can be built entirely from getDatesPresent and getSet, which every implementer already provides. So I will add two default methods. This keeps the whole feature inside this file, and any manager with a cheaper native query can still override it. It relies on the project compiling at Java 8 or later, which I should check before going further.

The first method, getCommonDatesPresent, takes a set of names, an inclusive start and end date, and credentials. It asks getDatesPresent for each name in turn, until the intersection is empty, and intersects the results. The first result is copied into a fresh TreeSet, and every later result is applied with retainAll. I copy rather than mutate, because an implementation may hand back an unmodifiable set or one it keeps internally, and retainAll on that would either throw or corrupt its state. Once the running intersection is empty, there is no point in querying the remaining names, so the loop breaks early. If the names set is empty, the method returns an empty TreeSet. With no names there is no meaningful common date, and returning every date would be wrong.

The second method, getLatestSet, takes the names, a window, the asset restriction and credentials. It calls getCommonDatesPresent, and if the result is empty it returns Collections.emptySet() without calling getSet at all. Otherwise it passes the last common date to getSet along with the same names and assets. I chose the latest date because snapshots are normally wanted as of the most recent consistent point in a window. A caller that needs a different choice can use getCommonDatesPresent directly.

Here is an example. Suppose name A exists on 2 Jan, 3 Jan and 4 Jan, and name B exists on 2 Jan and 3 Jan, and the window is 1 Jan to 5 Jan. Today the caller gets two separate sorted sets, and calling getSet on 4 Jan would ask for B on a date where it does not exist. With the new methods, getCommonDatesPresent returns {2 Jan, 3 Jan}, and getLatestSet calls getSet with date 3 Jan. If B instead existed only on 5 Jan, the intersection would be empty after the second name. getLatestSet would then return an empty set, and getSet would never see an unusable date.

Beyond the two methods, the getSet comment needs a sentence saying that every name must exist on the given date and pointing to the two new methods. The imports need java.util.Collections and java.util.TreeSet. Nothing else in the file changes. Every existing signature stays exactly as it is, so all current callers and implementers compile and behave as before.

For edge cases, a name with no dates in the window empties the intersection immediately. Duplicate dates cannot occur because the sets are sorted sets. The restrict-assets argument is passed through untouched, so a null restriction behaves however each getSet implementation already treats it. I add no null handling for getDatesPresent results, because its contract returns a sorted set.

A test should use a stub manager whose getDatesPresent returns fixed sets. It should check that the intersection is correct and comes back in ascending order. It should confirm that getLatestSet asks getSet for the last common date and uses the same names. It should confirm that getSet is never called when the intersection is empty or the names set is empty. It should also check that a set returned by getDatesPresent is not modified, using an unmodifiable set so that any mutation throws.

@@ -4,8 +4,10 @@
 import com.teltavo.model.Tag;
 import com.teltavo.model.asset.Asset;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -22,9 +24,27 @@
 
 	/**********************************************************************************************
 	 * Circumvents having to issue too many single get operations. Still, try to use a getSet 
-	 * as much as possible.
+	 * as much as possible. Every name is expected to exist on startDate; use getCommonDatesPresent
+	 * or getLatestSet to pick a date on which all of them exist.
 	 *********************************************************************************************/
 	Set<T> getSet(Set<String> names, LocalDate startDate, Set<Asset> assets, IUserCredentials credentials);
+
+	/**********************************************************************************************
+	 * Returns the objects for the latest date within the given window on which every one of
+	 * the given names exists.
+	 * @param names set names
+	 * @param startDate inclusive start date of the desired window
+	 * @param endDate inclusive end date of the desired window
+	 * @return the objects for the latest common date, or an empty set if the names share no
+	 * date within the window
+	 *********************************************************************************************/
+	default Set<T> getLatestSet(Set<String> names, LocalDate startDate, LocalDate endDate, Set<Asset> assets, IUserCredentials credentials)
+	{
+		SortedSet<LocalDate> common = getCommonDatesPresent(names, startDate, endDate, credentials);
+		if (common.isEmpty())
+			return Collections.emptySet();
+		return getSet(names, common.last(), assets, credentials);
+	}
 
 	/***************************************************************
 	 * Returns a single object
@@ -40,6 +60,30 @@
 	 * the provided date window (inclusive)
 	 *******************************************************************/				
 	SortedSet<LocalDate> getDatesPresent(String name, LocalDate startDate, LocalDate edate, IUserCredentials credentials);
+
+	/*********************************************************************
+	 * Returns the dates on which every one of the given set names exists
+	 * @param names set names
+	 * @param startDate inclusive start date of the desired window
+	 * @param endDate inclusive end date of the desired window
+	 * @return sorted dates within the window shared by all names; empty
+	 * if no date is shared or no names are given
+	 *******************************************************************/
+	default SortedSet<LocalDate> getCommonDatesPresent(Set<String> names, LocalDate startDate, LocalDate endDate, IUserCredentials credentials)
+	{
+		SortedSet<LocalDate> common = null;
+		for (String name : names)
+		{
+			SortedSet<LocalDate> dates = getDatesPresent(name, startDate, endDate, credentials);
+			if (common == null)
+				common = new TreeSet<LocalDate>(dates);
+			else
+				common.retainAll(dates);
+			if (common.isEmpty())
+				break;
+		}
+		return common == null ? new TreeSet<LocalDate>() : common;
+	}
 
 	/***************************************************
 	 * Returns a list of all names for this data type
